The contact rows in the combined department list always get letter headers, even when a department has only a handful of people and the letters are clutter. Let a screen turn the headers off, and back on while the list is showing. Screens that don't ask must keep the headers.

Today the header decision in bindType2 rests on one comparison: a contact row shows its letter when its index equals getPositionForSection(section). Nothing else feeds into it, and the constructor takes only the department data set and the contact list, so a screen has no say. With a short list where nearly every name starts with a different letter, almost every row carries a header, which costs space and helps nobody find anything.

I want a boolean on the adapter, true by default, with a setter. I prefer that to a third constructor argument because the choice can change while the list is on screen, and because DepartmentDetailsActivity builds the adapter from two lists and should go on working untouched. I also don't want to get the effect by having getPositionForSection return -1: that method answers where a letter starts, and a letter index that jumps through the list would probably still need that answer with the headers hidden.

Take contacts with letters A, A, B. Under the present condition, indexes 0 and 2 take the header branch and index 1 does not. With the flag left at true the result is identical. With it set to false, all three take the else branch, which presumably hides the header view as it already must for index 1; that matters because a recycled row may have shown a letter before. Putting the flag first in the condition also skips the lookup when headers are off.

The setter has to refresh rows that are already bound. Only contact rows depend on the flag, so I notify the range starting at mData.size() with list.size() items: with 3 departments and 10 contacts, that is positions 3 to 12. Setting the value it already has does nothing, which avoids a pointless rebind. A test should pin down the default, the A, A, B case in both states, switching back on, and that department positions are not notified.

@@ -50,9 +50,24 @@
      */
     public static final int TYPE_1  = 0x00FF01;
     public static final int TYPE_2  = 0x00FF02;
+    /**
+     * Whether the first contact of each letter shows that letter above its row.
+     */
+    private boolean showLetterHeaders = true;
     public DepartmentSortAdapter(List dataSet, List<SortModel<Employee>> list) {
         super(dataSet);
         this.list = list;
+    }
+    /**
+     * Turns the letter headers of the contact rows on or off; they are on by default.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
+        // Only contact rows carry a header, so the department rows are not rebound.
+        notifyItemRangeChanged(mData.size(), list.size());
     }
     @Override
     public int getItemViewType(int position) {
@@ -103,8 +118,8 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // A header shows only on the first contact with its letter: contacts A, A, B get headers
-        // at indexes 0 and 2 and none at 1.
-        if (position == getPositionForSection(section)) {
+        // at indexes 0 and 2 and none at 1. With the headers turned off no contact gets one.
+        if (showLetterHeaders && position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(model.getSortLetters());
         } else {
